The skill center web view loses track of where the user is. reload() always loads the URL the fragment was created with, so after the user moves to another page, "reload" throws them back to the first page instead of refreshing the one in front of them. After a failed load, reload does not retry the page that failed either. When the fragment is recreated, for example on rotation or process restore, the user is also sent back to the start page. Reload should refresh or retry the current page, and recreation should reopen it. The old return-to-start behaviour should remain available.

Right now the fragment keeps exactly one URL, the `url` field, which onWebViewCreated reads from the "extra-url" argument and loads. Nothing updates that field afterwards. reload() is just `loadUrl(this.url)`, and its own comment admits the consequence: after any navigation a reload goes back to the first page rather than refreshing the current one. For a skill center, where the user drills from a list into a skill's detail page, that makes reload close to useless.

The failure path is worse. onReceivedError hands the event to the superclass, which probably shows the SDK's default error page unless disableDefaultErrorPage is set, and then forwards it to the callback. The fragment forgets which URL failed. A caller wiring a "retry" action to reload() gets the start page, not the page that broke.

There is also no saved state at all. When the fragment is torn down and rebuilt, onWebViewCreated runs again with the same arguments and loads the argument URL. Whatever the user had opened is gone.

The page-event hooks already carry what I need. onPageStartedLis and onPageFinishedLis both receive the URL of the page, and onReceivedError receives failingUrl. The integer-code variant of onReceivedError is the one WebView raises only for the main document, so a failing image or script will not mark the page as failed. So I can track a `currentUrl` from those events. I keep `url` untouched as the initial URL, because canGoBack semantics, logging and the argument contract all stay as they are.

The awkward part is the error page. If the superclass loads its own error page after a failure, that page fires started and finished events too, and naively tracking every URL would make the error page the "current page". A reload would then reload the error page. I handle this with a separate `failedUrl`, set in onReceivedError. While it is set, page events do not move `currentUrl`. The one exception is a started event for the failing URL itself, which means a retry is under way, and that clears the failure. A finished event never clears it. WebView typically reports onPageFinished for the failing URL right after the error, and clearing on that would undo the failure immediately. The usual sequence is: started for B, then the error for B, then finished for B, then possibly events for the error page. That gives `failedUrl = B` and `currentUrl` pointing at B from the start event. This is exactly the state I want.

I set `failedUrl` before calling super.onReceivedError rather than after. If the superclass starts loading an error page, I want the guard in place before any event for that page can arrive. This only concerns the fragment's own bookkeeping. The callback is still invoked after the superclass handling, as the class comment describes, and with the same argument order.

Tracking on finished as well as started is deliberate. With a redirect, the started URL can differ from the URL the page ends on. Updating `currentUrl` again on finished means a reload targets the final address. Null URLs are ignored so a stray event cannot wipe the tracked page.

reload() then picks its target in a fixed order: the failed URL if a failure is outstanding, otherwise `currentUrl`, otherwise the argument `url`. It clears `failedUrl` before loading, so the retry's own started event records it as current, and a second failure sets it again. Before any page event has arrived, this falls back to `loadUrl(this.url)`, the same call as today. That includes the odd case of a fragment without arguments, where it still passes null just as before. I considered calling the web view's own reload instead. But loadUrl goes through the SDK fragment's loading path, which probably applies its headers and error-page reset. It is also the only loading call this class already relies on, so I stay with it. Because some caller may truly want the old behaviour, I add an explicit method that forgets the tracked page and loads the argument URL. The reload comment is rewritten to say what it now does.

goBack and goForward clear `failedUrl` before moving through history. Going back from an error is the user leaving the failed page, and the page they land on should become current through its started event. If the web view is missing they still do nothing, and the failure is left alone, which matches the existing null handling. canGoBack and canGoForward are unchanged. The skill center screen decides whether to pop itself or call goBack from canGoBack. That decision, and the calls to goBack, setCallback and getWebView, keep their current results.

For recreation, onSaveInstanceState stores the page the user is on under a new "state-current-url" key. That is the failed URL if one is outstanding, so a rebuilt fragment retries it, and otherwise the tracked page. onCreate reads it back into `currentUrl`. onWebViewCreated then loads `currentUrl` when it is set and the argument URL otherwise. That relies on onCreate running before the web view is created and onWebViewCreated is called, which is the normal fragment order; I'd still like to confirm the SDK fragment calls the hook from onCreateView or later. The key lives only in the fragment's own saved-state bundle. It does not touch the "extra-*" argument keys that newInstance writes, so nothing persisted or sent elsewhere changes.

I store only the URL, not the web view's full history. Saving the whole web view state would restore back and forward entries too. But it assumes the bridge web view restores cleanly, with its JavaScript bridge re-injected, through the plain WebView state path, and I have no reason to trust that here. After recreation, then, the user is on the right page but canGoBack reports false. The skill center screen treats that as the start page, which is the same as today after recreation.

A public getter exposes the page the user is on, using the same priority as reload. A caller such as a share or "open in browser" action can then use it. Internally it also gives onSaveInstanceState one place to compute what to persist. The class header comment is adjusted, since onWebViewCreated no longer always loads the argument URL.

An example: created with page A, the user opens page B. Today reload loads A. With the change, the started and finished events for B set `currentUrl` to B, and reload loads B. A second example: from B the user taps into C, which fails with error code -2, and the SDK shows its error page. Today reload loads A and saved state keeps nothing. With the change `failedUrl` is C, the error page's events are ignored, and reload loads C. A rotation at that point reopens C instead of A.

Tests should pin down six things. Reload after navigation targets the last started or finished URL. Reload after a main-frame error targets the failing URL, even when a finished event for it and events for another page follow. A started event for the failing URL clears the failure. A fresh fragment still loads the argument URL on reload. A round trip through onSaveInstanceState and onCreate should make onWebViewCreated load the saved page. The return-to-start method should load the argument URL no matter what was tracked before.

@@ -1,6 +1,7 @@
 /*
  * Specializes the SDK's WebViewFragment. newInstance packs the URL and optional device ids into
- * the arguments under the extra-* keys, and onWebViewCreated loads that URL. The page-event
+ * the arguments under the extra-* keys, and onWebViewCreated loads that URL, or the page saved
+ * when the fragment was last destroyed. The page-event
  * overrides run the superclass handling first, then pass each event to an optional
  * IWebViewCallback. The navigation helpers wrap the bridge web view and treat a missing view as
  * having no history.
@@ -24,8 +25,32 @@
      * not forwarded.
      */
     private IWebViewCallback callback = null;
+    /**
+     * Saved-state key for the page the user was on, so a recreated fragment reopens it instead of
+     * the argument URL.
+     */
+    private static final String STATE_CURRENT_URL = "state-current-url";
+    /**
+     * The last page the web view reported as started or finished; null until the first page event
+     * or a restored state.
+     */
+    private String currentUrl = null;
+    /**
+     * The URL of the last main-frame load that failed, kept until that URL is retried or the user
+     * navigates through history, so an error page shown in its place is not taken for the
+     * current page.
+     */
+    private String failedUrl = null;
 
     public SkillCenterWebViewFragment() {
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+
     }
 
     public static SkillCenterWebViewFragment newInstance(String url) {
@@ -51,10 +76,11 @@
 
     protected void onWebViewCreated(BridgeWebView webView) {
         Bundle args = this.getArguments();
-        // With no arguments nothing is loaded and url stays null.
+        // With no arguments nothing is loaded and url stays null. A page restored from saved state
+        // is loaded in place of the argument URL, which is still kept in url.
         if (args != null) {
             this.url = args.getString("extra-url");
-            this.loadUrl(this.url);
+            this.loadUrl(this.currentUrl != null ? this.currentUrl : this.url);
         }
 
     }
@@ -79,6 +105,8 @@
 
     public void goBack() {
         if (this.getWebView() != null) {
+            // Leaving a failed page; the page reached next becomes current through its events.
+            this.failedUrl = null;
             this.getWebView().goBack();
         }
 
@@ -90,14 +118,27 @@
 
     public void goForward() {
         if (this.getWebView() != null) {
+            this.failedUrl = null;
             this.getWebView().goForward();
         }
 
     }
 
     public void reload() {
-        // Loads the argument URL again, so after navigating, a reload returns to the first page
-        // rather than refreshing the current one.
+        // Loads the page the user is on: a failed load is retried first, then the last page that
+        // started or finished, and only before any page event the argument URL.
+        String target = this.failedUrl != null ? this.failedUrl
+                : (this.currentUrl != null ? this.currentUrl : this.url);
+        this.failedUrl = null;
+        this.loadUrl(target);
+    }
+
+    /**
+     * Forgets the tracked page and loads the argument URL again, returning to the first page.
+     */
+    public void reloadInitialUrl() {
+        this.failedUrl = null;
+        this.currentUrl = null;
         this.loadUrl(this.url);
     }
 
@@ -113,6 +154,7 @@
 
     public void onPageStartedLis(WebView view, String url, Bitmap favicon) {
         super.onPageStartedLis(view, url, favicon);
+        this.trackPage(url, true);
         if (this.callback != null) {
             this.callback.onPageStarted(url, favicon);
         }
@@ -121,6 +163,7 @@
 
     public void onPageFinishedLis(WebView view, String url) {
         super.onPageFinishedLis(view, url);
+        this.trackPage(url, false);
         if (this.callback != null) {
             this.callback.onPageFinished(url);
         }
@@ -128,6 +171,12 @@
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Recorded before the superclass runs, so events of an error page it may show are
+        // already ignored by trackPage.
+        if (failingUrl != null) {
+            this.failedUrl = failingUrl;
+        }
+
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (this.callback != null) {
             // The callback takes the arguments in a different order: failing URL, description,
@@ -145,6 +194,45 @@
 
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String page = this.getCurrentUrl();
+        if (page != null) {
+            outState.putString(STATE_CURRENT_URL, page);
+        }
+
+    }
+
+    /**
+     * The page the user is on: the failing URL while a failure is outstanding, otherwise the last
+     * tracked page, otherwise the argument URL.
+     */
+    public String getCurrentUrl() {
+        if (this.failedUrl != null) {
+            return this.failedUrl;
+        }
+
+        return this.currentUrl != null ? this.currentUrl : this.url;
+    }
+
+    private void trackPage(String pageUrl, boolean started) {
+        if (pageUrl == null) {
+            return;
+        }
+
+        if (this.failedUrl != null) {
+            // While a failure is outstanding only a new start of the failing URL (a retry) clears
+            // it; other pages, such as the default error page, do not become the current page.
+            if (!started || !this.failedUrl.equals(pageUrl)) {
+                return;
+            }
+
+            this.failedUrl = null;
+        }
+
+        this.currentUrl = pageUrl;
+    }
+
     protected BridgeWebView getWebView() {
         return super.getWebView();
     }
